The coupon amount picker can only be changed by dragging. Tapping an amount shown above or below the highlighted centre does nothing. With no movement there is no settle and no selection callback, which feels broken on a short list. Tapping a visible amount should bring it smoothly to the centre and then report it through the existing selection listener, just as a finished drag does. Tapping the centre amount and dragging should behave as they do now. Screens that want the drag-only behaviour need a way to switch tapping off.

Today onTouchEvent sends every gesture through onActionDown, onActionMove and onActionUp. onActionDown cancels any running scrollTask and records lastTouchY. onActionMove adds the finger's travel to offset and rotates the list whenever offset passes half of minTextSize * 2.8f. onActionUp returns at once if offset is still within 0.0001 of zero. Otherwise it schedules a CouponScrollTask on the timer, and the handler behind it walks offset back to zero and then reports the selection.

A plain tap never moves the finger, so offset stays at zero and onActionUp returns early. Nothing rotates, nothing settles and the listener is never called. Yet the picker draws the neighbouring amounts at readable sizes, so a user will naturally tap one of them. The gap is not a bug in the drag logic. The view simply has no idea of which row sits under a finger.

The view already has every piece needed to answer that question. The centre entry is items.get(selectedIndex), drawn around viewHeight / 2 plus offset. Rows step away from it by the same spacing onActionMove uses, minTextSize * 2.8f. As I read the draw code, the entry at selectedIndex + k sits at viewHeight / 2 + offset + k * spacing, in both directions. Inverting that gives k = round((y - viewHeight / 2 - offset) / spacing) for a tap at y. Including offset matters because a tap can arrive while a settle is still running. onActionDown has just cancelled the task and left offset mid-way, and the rows are drawn shifted by that amount.

Once k is known, I rotate rather than move selectedIndex, because that is the invariant the whole class keeps: selectedIndex stays at the middle and the list turns. For k > 0 the tapped entry is below the centre, and k calls to shiftItemsUp bring it to selectedIndex. For k < 0, -k calls to shiftItemsDown do the same from above. setSelected(int) already does this kind of loop. I do not reuse it because it sets selectedIndex from an absolute position and redraws without animation, while I want a relative step plus a visible slide.

For the slide I make offset absorb the rotation: offset += k * spacing. After the rotation the tapped entry is the centre entry, drawn at viewHeight / 2 + offset. With the new offset that is exactly the place it occupied before the tap, so nothing jumps. The ordinary onActionUp path then finds offset far from zero and schedules the existing CouponScrollTask. The handler walks it back and calls notifySelected with the new centre amount. This means no second animation path and no second notification path, and the listener fires once per settle as it does for drags.

The alternative is to hook tap detection into onActionMove or a GestureDetector. A detector would add another object to feed events to, for what is one comparison at lift time. So I record downY in onActionDown and, in onActionUp, treat the gesture as a tap when the finger travelled no more than the platform touch slop. I read the slop once in init from ViewConfiguration.get(getContext()).getScaledTouchSlop(), which needs one new android.view import. A tiny jitter within the slop has already nudged offset through onActionMove. Because k is computed against the current offset and the current list order, that jitter is accounted for.

Edge cases shape the guards. If onMeasure has not run, or the list is empty, or the spacing is zero because the height is zero, the helper returns without touching anything. That avoids a division by zero and any rotation on an empty list. If k is 0, the tap landed on the centre row, and I leave the existing behaviour alone. With offset at zero, that is still the early return with no callback. With offset left over from an interrupted settle, the settle resumes as before. If selectedIndex + k falls outside 0 to items.size() - 1, the tap hit empty space beyond the ends of the list, and it is ignored. A tap in the gap halfway between two rows rounds to the nearer one, which matches the half-row threshold onActionMove uses.

Here is a concrete example with a 600 px tall view. onMeasure gives minTextSize 50, so the spacing is 140, with five amounts, selectedIndex 2 and offset 0. A tap at y = 445 gives (445 - 300 - 0) / 140 ≈ 1.04, so k = 1. Today nothing happens. With the change, the list turns once so the former index 3 becomes index 2, offset becomes 140, and the settle slides it up to the centre and reports it. A tap at y = 20 gives -2, and index 0 is valid, so two shiftItemsDown calls run and offset becomes -280.

A second example shows a tap outside the list. With three amounts, selectedIndex is 1, and a tap at y = 590 gives about 2.07, so k = 2. Since 1 + 2 is past the end, the tap is ignored and the result is the same as today.

The option is a boolean that defaults to on, exposed as setTapToSelectEnabled. Callers that rely on taps doing nothing, perhaps because the picker sits in something else that handles taps, can turn it off and get exactly the current behaviour. Existing calls to setData, setSelected and setOnSelectListener are untouched. The listener signature stays the same, so the only visible difference is that taps on other rows now select.

Two comments need care. The note in onActionUp says there is no settle and no notifySelected without movement, which stops being true for a tap on another row, so I reword it. The new fields and the helper get short doc comments in the style of the existing ones. The class header's description of the lift-time TimerTask stays accurate, since taps reuse it.

A test should pin down several cases. A tap one row below centre rotates the list by one, leaves offset at one spacing until the settle runs, and calls the listener once with the tapped amount. A tap on the centre row with zero offset calls nothing. A tap beyond the last item changes neither items nor offset. A movement just over the slop is treated as a drag and never as a tap. With the option off, every tap behaves as it does today.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dalribex.template.bean.CouponListBean;
 
@@ -54,6 +55,18 @@
     private List<CouponListBean.DataEntity.ListEntity> items;
     private float lastTouchY;
     /**
+     * Y of the last ACTION_DOWN, used to tell a tap from a drag when the finger lifts.
+     */
+    private float downY;
+    /**
+     * Largest travel, in pixels, between down and up that still counts as a tap.
+     */
+    private int touchSlop;
+    /**
+     * When true, tapping a row above or below the centre scrolls that row into the middle.
+     */
+    private boolean tapToSelectEnabled = true;
+    /**
      * Pixel drag of the centre row, kept by onActionMove within half a row spacing of zero.
      */
     private float offset = 0;
@@ -76,6 +89,14 @@
 
     public void setOnSelectListener(CouponPickerListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Turns tap-to-select on or off. It is on by default; when off, only dragging changes the
+     * selection.
+     */
+    public void setTapToSelectEnabled(boolean enabled){
+        this.tapToSelectEnabled = enabled;
     }
 
     private void notifySelected(){
@@ -155,6 +176,7 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(textColor);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -266,6 +288,7 @@
             scrollTask = null;
         }
         lastTouchY = event.getY();
+        downY = event.getY();
     }
 
     private void onActionMove(MotionEvent event){
@@ -284,7 +307,12 @@
     }
 
     private void onActionUp(MotionEvent event){
-        // With no movement there is no settle and no notifySelected call.
+        // A tap on a row other than the centre one rotates that row into the middle; the settle
+        // below then slides it there from where it was drawn.
+        if (tapToSelectEnabled && Math.abs(event.getY() - downY) <= touchSlop){
+            moveTappedRowToCenter(event.getY());
+        }
+        // With no movement and no other row tapped there is no settle and no notifySelected call.
         if (Math.abs(offset) < 0.0001){
             offset = 0;
             return;
@@ -296,6 +324,33 @@
         scrollTask = new CouponScrollTask(handler);
         // Starts immediately and repeats every 10 ms on the timer's thread.
         timer.schedule(scrollTask,0,10);
+    }
+
+    /**
+     * Finds the row drawn nearest to y and, if it is not the centre row, rotates it into the
+     * middle slot. offset takes up the rows moved, so the item stays drawn where it was tapped
+     * until the settle slides it to the centre. Taps past either end of the list are ignored.
+     */
+    private void moveTappedRowToCenter(float y){
+        float spacing = minTextSize * 2.8f;
+        if (!measured || items.isEmpty() || spacing <= 0){
+            return;
+        }
+        int rows = Math.round((y - viewHeight / 2.0F - offset) / spacing);
+        if (rows == 0 || selectedIndex + rows < 0 || selectedIndex + rows >= items.size()){
+            return;
+        }
+        if (rows > 0){
+            for (int i = 0;i < rows;i++){
+                shiftItemsUp();
+            }
+        } else {
+            for (int i = 0;i < -rows;i++){
+                shiftItemsDown();
+            }
+        }
+        offset += rows * spacing;
+        invalidate();
     }
 
     // Moves the offset back towards zero step by step, then reports the selection
